The exchange history screen can show stale rows and stop its pull-down indicator too early. The first load and a later pull-down can be on their way at the same time, yet any response ends the indicator, and whichever success arrives last fills the list even if it was asked for first. The indicator should react only to the outcome of the latest pull-down. Older answers should never replace the result of a newer request, nor should an older failure show its message once newer records are in. Ordinary single loads should keep behaving as they do now.

There are two ways into the same request here. loadInitialData fetches once with the loading flag on, and onRefresh fetches with it off each time the user pulls the list down. Both go through fetchRecords, and both are answered by the same kind of handler. The handler knows nothing about which of the two it is serving, and that is the root of the problem.

On success the present code tests refreshMode against "down". The field holds "down" from the start and its own comment says it is never reassigned, so the test always passes. Every successful response therefore replaces records and calls startRefresh(1), and every failure shows the message and calls startRefresh(2). It looks like a check on the kind of load, but it separates nothing.

Take the first load as request 1 and a pull-down made while it is still running as request 2. If the answer to 1 arrives first, the present lines call startRefresh(1), and the indicator that the user has just pulled out ends with the success state while request 2 is still travelling. If 1 fails instead, the indicator ends with state 2, although the pull-down itself may succeed a moment later.

The other order is worse, because it leaves wrong data behind. Say request 2 returns three records and request 1 then returns the two that existed when it was asked. Today records becomes the list of three and then the list of two, and the older answer stays until the next pull. On a history of exchanges this looks as if the newest exchange had vanished.

Whether the two can overlap in practice depends on the loading display that useLoading(true) brings up. It may well block touches while the first load runs, and that still has to be checked. I do not want the list to depend on it in any case: the handler should be right because it knows its own request, not because a dialog happens to be in the way.

The obvious repair that the code suggests is to make refreshMode work, by setting it to one value in loadInitialData and another in onRefresh. That fails in exactly the case that matters. The field is shared, so when the pull-down sets it, the still running first load reads the new value on its return and takes itself for the pull-down. The identity has to be fixed when the request is sent and carried by the handler, so I drop the field and the TextUtils import that serves it.

So fetchRecords gives each request a number, counted from 1, and the handler captures it as a final local. Two more fields remember numbers: shownRequestId is the request whose records are in the list, and pullRequestId is the request that still owes the indicator an ending. A response is outdated when its number is smaller than shownRequestId. I compare with what is shown rather than with the newest number sent, because the first load's rows are still worth showing while the pull-down is under way.

With those numbers the first example comes out differently. Request 1 succeeds, endPullDown compares 1 with pullRequestId, which is 2, and leaves the indicator alone, while its records go into the list. When request 2 answers, the numbers match, the indicator ends with state 1 and the newer records take over. In the second example request 2 sets shownRequestId to 2, so request 1 is outdated on arrival and returns before it touches records; the three rows stay.

Failures need the same care. If request 2 fails first, shownRequestId is still 0, so a late success of request 1 is accepted and the user at least gets the rows from the first load. If request 2 has succeeded and request 1 then fails, the message would speak of a load nobody waits for any more, so it is not shown. A failure that is not outdated shows its message as before, and the records are kept either way.

One visible side effect is that the first load no longer calls startRefresh at all. Today it does so even when nobody has pulled, with state 1 or 2. Going by the comment beside the call, which says it ends the pull-down indicator, there is nothing to end at that point. The layout probably does not rely on that call to settle after the screen opens, but this should be confirmed on a device.

The parameter of fetchRecords changes its meaning from useLoading to pulledDown. The two were always opposites: the first load wants the loading display and owns no indicator, and the pull-down is the reverse. One flag that names the cause is clearer than two that must be kept in step, so loadInitialData now passes false, onRefresh passes true, and the handler gets useLoading(!pulledDown). The method is private, and the gift screen only creates the fragment with its empty constructor, so nothing outside is affected.

I set pullRequestId before the request goes out, so that even an immediate answer finds it in place. If a second pull-down were ever reported while one is running, the field would move to the newer request and the older one could no longer end the indicator. endPullDown resets the field to 0 once it has done its work. Plain int fields are enough as long as the handler is called on the main thread, which is probably so since it touches views and shows toasts directly. The class comment also has to stop saying that any success ends the indicator.

A test should hold back the answers and release them in a chosen order. It should pin that the first load alone fills the list without calling startRefresh, and that a lone pull-down calls it once, with 1 on success and 2 on failure. With both running, it should check that an early answer to the first load leaves the indicator going, that a late one changes neither the rows nor the messages, and that an empty answer to the pull-down also counts as newer, so old rows do not come back over it.

@@ -2,12 +2,12 @@
  * Shows the user's exchange history in a pull-to-refresh list with the footer switched off, so
  * only pull-down is offered. On first creation the list and adapter are set up, then the records
  * are fetched from the "bean.exchange.history" path with the loading flag on. Each later pull-down
- * fetches again with the flag off. A successful response replaces the whole list and ends the
- * pull-down indicator; a failure shows the server message and leaves the old rows in place.
+ * fetches again with the flag off. A successful response replaces the whole list; a failure shows
+ * the server message and leaves the old rows in place. Neither has that effect once a later
+ * request has set the list. The pull-down indicator is ended only by the request that the latest
+ * pull-down sent, never by the first load.
  */
 package com.selvolio.needu.module.lover.ui.gift.fragment;
-
-import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,10 +39,17 @@
     private ExRecordAdapter recordAdapter;
     private List<ExRecordItem> records;
     /**
-     * Never reassigned in this class, so the "down" branch in onSuccess always runs and each
-     * response replaces records.
+     * Number of the newest request; requests are counted from 1 in the order they are sent.
      */
-    private String refreshMode = "down";
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose records are in the list, 0 before the first success.
+     */
+    private int shownRequestId = 0;
+    /**
+     * Number of the request that has to end the pull-down indicator, 0 when none has to.
+     */
+    private int pullRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +81,21 @@
      * 初始化数据
      */
     private void loadInitialData() {
-        fetchRecords(true);
+        fetchRecords(false);
     }
 
-    private void fetchRecords(boolean useLoading) {
+    /**
+     * Requests the records.
+     *
+     * @param pulledDown true when a pull-down asks for them, so that its indicator has to be ended;
+     *                   false for the first load, which uses the loading flag instead
+     */
+    private void fetchRecords(boolean pulledDown) {
+        final int requestId = ++lastRequestId;
+        if (pulledDown) {
+            pullRequestId = requestId;
+        }
+
         RequestParams params = new RequestParams();
         params.setPath("bean.exchange.history");
 
@@ -87,11 +105,13 @@
                 List<ExRecordItem> list = JSONObject.parseObject(response.getString("data"),
                     new TypeReference<List<ExRecordItem>>() {
                     });
-                if (TextUtils.equals(refreshMode, "down")) {
-                    records = list;
-                    // Ends the pull-down indicator with state 1 on success; onFail ends it with 2.
-                    pullToRefreshLayout.startRefresh(1);
+                // State 1 stands for success; onFail passes 2.
+                endPullDown(requestId, 1);
+                if (isOutdated(requestId)) {
+                    return;
                 }
+                shownRequestId = requestId;
+                records = list;
                 // A null or empty list shows the no-data toast instead of hiding the extra view,
                 // but the adapter is still handed the list below.
                 if (records == null || records.isEmpty()) {
@@ -104,11 +124,35 @@
 
             @Override
             public void onFail(JSONObject resp, int code, String msg) {
-                CommonUtils.showToast(msg);
+                // Once newer records are in the list, an older failure no longer matters.
+                if (!isOutdated(requestId)) {
+                    CommonUtils.showToast(msg);
+                }
                 // The previous records are kept; only the indicator is ended, with state 2.
-                pullToRefreshLayout.startRefresh(2);
+                endPullDown(requestId, 2);
             }
-        }.useLoading(useLoading).useDependContext(true, this));
+        }.useLoading(!pulledDown).useDependContext(true, this));
+    }
+
+    /**
+     * Tells whether the list already holds the result of a later request.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
+
+    /**
+     * Ends the pull-down indicator if the given request is the one it waits for.
+     *
+     * @param requestId number of the request that was answered
+     * @param state     1 for success, 2 for failure
+     */
+    private void endPullDown(int requestId, int state) {
+        if (requestId != pullRequestId) {
+            return;
+        }
+        pullRequestId = 0;
+        pullToRefreshLayout.startRefresh(state);
     }
 
     /**
@@ -118,7 +162,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
-        fetchRecords(false);
+        fetchRecords(true);
     }
 
     /**
